The bindBlocking variants for fragments decide whether there is a blocking indicator at the moment the stream is put together. If a Completable or Single is built before the fragment is attached, for example in a property initializer, it runs later without any blocking indicator, even though the fragment has a BaseActivity by then. A stream kept across a change of host also stays tied to the earlier activity's indicator. The indicator should belong to whichever BaseActivity hosts the fragment when the work starts. Without such a host, the stream should still run normally with no indicator.

Both fragment variants of bindBlocking begin by reading baseFragment.activity, cast it safely to BaseActivity, and ask its blockingLoadingIndicator for a transformer. All of that happens when bindBlocking is called, which is when the stream is assembled. An RxJava stream does nothing until someone subscribes, so the question of who hosts the fragment is answered too early, and the answer is then fixed for the life of the returned object.

The null case is where this hurts most. When the fragment has no activity yet, the safe cast gives null, transformer is null, and the elvis operator returns this. The comment there describes that as the intended fallback, and it is right for a fragment that really has no BaseActivity host. But it also catches a fragment that simply is not attached yet, and there the result is a silent loss: the work runs, the user sees nothing blocking the screen, and nothing fails to point at the cause.

Take a fragment that holds a Completable in a property, built with bindBlocking(this) while activity is still null, and subscribed from a click once the fragment sits in a BaseActivity. Under the present lines transformer is null at build time, the plain Completable comes back, and the click shows no indicator. With the lookup moved to subscription, building the property reads nothing from the fragment, and the click finds the BaseActivity, gets a transformer and composes it, so the indicator is bound.

The second example is a fragment instance that outlives its activity. Say a Single is built while activity A is the host, and subscribed after the fragment has moved to activity B. Today the transformer comes from A, so the indicator driven is the one of an activity that no longer hosts the fragment, and the stream keeps a path to A for as long as it is held. With a lookup per subscription, the first subscription under A uses A and a later one under B uses B. If the fragment is detached in between, the Single just runs without an indicator.

RxJava has the right tool in defer, which calls its lambda for every subscriber. I wrap the existing lookup and the existing compose in Completable.defer and Single.defer. The body keeps the same expressions, so the choice of transformer and the fallback to this are untouched and only their timing changes. Inside the lambda, this still means the receiver of the extension function, because a Kotlin lambda passed for a Java callable does not introduce a receiver of its own.

I considered having the functions throw when the fragment is unattached, which would make the mistake visible. That would break callers who legitimately bind in a fragment hosted by something other than a BaseActivity, or would need the two cases told apart at assembly time, where the information is not there yet. Trying at assembly first and deferring only when the host is null would fix the first example but not the second, and would leave two timings to explain. One rule is easier to rely on.

The cast to BaseActivity appears in both variants, and its meaning now depends on when it is read. I move it to a private extension property on BaseFragment with a getter, hostBaseActivity, so the rule is written once and each read gives the current host. Being private, it adds nothing for other files to see. The function docs and the overview comment at the top also have to say that the lookup happens on each subscription.

There are a few consequences for callers. With no BaseActivity host the returned object is now a wrapper and no longer the same instance, which should matter only to code comparing references. An exception thrown while fetching the indicator now reaches the subscriber through onError and does not escape from bindBlocking. The lookup also runs on the thread that subscribes, so a subscribeOn placed after bindBlocking moves it to that scheduler. Reading the activity there is probably harmless, but whether blockingLoadingIndicator is built lazily and touches views still has to be checked in BaseActivity.

A test should build the stream while the fragment reports no activity, then give it a BaseActivity, subscribe, and expect that activity's transformer to be applied, for Completable and Single alike. A second should subscribe twice with a different host each time and expect each host's indicator to be used once. A third should keep the fallback honest: with no host, or a host that is not a BaseActivity, the value, completion or error arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava streams with loading-indicator transformers through compose, and ties an Observable
  * to a lifecycle. The bindBlocking overloads use the blocking indicator of a BaseActivity; the
- * fragment versions reach it through the hosting activity. bindLoadingIndicator takes any
+ * fragment versions look up the hosting activity on each subscription, not when the stream is
+ * assembled, and reach the indicator through it. bindLoadingIndicator takes any
  * LoadingIndicator and picks the transformer that matches the stream type. observe builds an
  * RxLifecycleObserver for the Observable and callback and registers it on the owner's lifecycle.
  */
@@ -27,12 +28,17 @@
 
 /**
  * Binds [this] to the blocking loading indicator of the fragment's [BaseActivity], if there is one.
+ *
+ * The activity is looked up on each subscription, so the stream may be assembled before the
+ * fragment is attached, and a later subscription uses the activity that hosts the fragment then.
  */
 fun Completable.bindBlocking(baseFragment: BaseFragment): Completable {
-    val transformer = (baseFragment.activity as? BaseActivity)?.blockingLoadingIndicator?.transformer()
-    // If the fragment has no activity, or its activity is not a BaseActivity, the safe cast gives
-    // null and the Completable is returned unchanged, so no indicator is shown.
-    return transformer?.let { compose(it) } ?: this
+    return Completable.defer {
+        val transformer = baseFragment.hostBaseActivity?.blockingLoadingIndicator?.transformer()
+        // If the fragment has no BaseActivity host at this point, the Completable is subscribed to
+        // as it is, so no indicator is shown.
+        transformer?.let { compose(it) } ?: this
+    }
 }
 
 /**
@@ -44,12 +50,17 @@
 
 /**
  * Binds [this] to the blocking loading indicator of the fragment's [BaseActivity], if there is one.
+ *
+ * As in the Completable version, the activity is looked up on each subscription and not when the
+ * stream is assembled.
  */
 fun <T : Any> Single<T>.bindBlocking(baseFragment: BaseFragment): Single<T> {
-    val transformer = (baseFragment.activity as? BaseActivity)?.blockingLoadingIndicator?.singleTransformer<T>()
-    // Same fallback as the Completable version: without a BaseActivity host, the Single passes
-    // through unchanged.
-    return transformer?.let { compose(it) } ?: this
+    return Single.defer {
+        val transformer = baseFragment.hostBaseActivity?.blockingLoadingIndicator?.singleTransformer<T>()
+        // Same fallback as the Completable version: without a BaseActivity host, the Single is
+        // subscribed to as it is.
+        transformer?.let { compose(it) } ?: this
+    }
 }
 
 fun <T> Observable<T>.observe(lifecycleOwner: LifecycleOwner, onEvent: Consumer<T>): RxLifecycleObserver<T> {
@@ -75,3 +86,11 @@
  */
 fun <T : Any> Observable<T>.bindLoadingIndicator(loadingIndicator: LoadingIndicator, waitOnlyForFirstItem: Boolean): Observable<T> =
     compose(loadingIndicator.observableTransformer(waitOnlyForFirstItem))
+
+/**
+ * The [BaseActivity] that hosts the fragment right now, or null if the fragment is not attached or
+ * its activity is of another type. The host can change over the fragment's life, so read this when
+ * the stream is subscribed to and do not keep the result.
+ */
+private val BaseFragment.hostBaseActivity: BaseActivity?
+    get() = activity as? BaseActivity
